getTwoDecimal and getOneDecimal are documented as rounding half up (四舍五入), but they round to the nearest even digit on ties. For example, 0.125 becomes 0.12 rather than 0.13. Both helpers should round exact halves away from zero, as their documentation promises.

Both rounding helpers build a DecimalFormat with a "#.00" or "#.0" pattern and Locale.US symbols, format the double, and parse the text back with Double.valueOf. No rounding mode is set, so DecimalFormat uses its default, HALF_EVEN. The inline comment even states the consequence: 0.125 formats as ".12" and comes back as 0.12. The Javadoc on both methods says 四舍五入, which is the usual half-up rounding. Any caller that relies on that description, such as money or percentages shown to users, gets results one unit low on exact ties whenever the preceding digit is even.

The simplest fix that matches the existing structure is to call setRoundingMode(RoundingMode.HALF_UP) on each formatter. This keeps the format-then-reparse approach, the pattern strings and the Locale.US symbols as they are, so the return type and the text handling do not change. I could switch to BigDecimal.setScale, but that would change how values near a tie behave, because BigDecimal.valueOf goes through the shortest decimal string rather than the exact binary value. That is a larger behavioural shift than the documentation asks for. RoundingMode is in java.math, so it needs a new import.

HALF_UP here means away from zero on ties, so -0.125 becomes -0.13, which is what 四舍五入 usually means for negatives. Values whose decimal text looks like a tie but is stored just below it, such as 1.005, are probably still rounded from their exact binary value by DecimalFormat, so they keep rounding down. That is not a tie and stays as it is. Non-tie inputs such as 0.126 or 2.34 give the same result as before. The comment about HALF_EVEN becomes false and has to be rewritten.

Concretely, getTwoDecimal(0.125) returns 0.12 today and 0.13 afterwards. getOneDecimal(0.25) formats as ".2" and returns 0.2 today, and formats as ".3" and returns 0.3 afterwards. Both inputs are exactly representable in binary, so they make good test cases. A test should also cover a negative tie such as -0.125 and a non-tie value, to confirm that nothing else moved.

@@ -9,6 +9,7 @@
 import com.elmelix.unite.artemis.util.ArtemisLogUtils;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -105,8 +106,10 @@
      */
     public static double getTwoDecimal(double d) {
         // Locale.US fixes '.' as the separator so Double.valueOf can read the text back.
-        // DecimalFormat rounds HALF_EVEN by default, so 0.125 formats as ".12" and becomes 0.12.
+        // DecimalFormat rounds HALF_EVEN by default; HALF_UP matches the documented 四舍五入,
+        // so 0.125 formats as ".13" and becomes 0.13 instead of 0.12.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return Double.valueOf(df.format(d));
     }
 
@@ -117,7 +120,9 @@
      * @return
      */
     public static double getOneDecimal(double d) {
+        // HALF_UP as above, so 0.25 formats as ".3" and becomes 0.3 instead of 0.2.
         DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return Double.valueOf(df.format(d));
     }
 }
